A caller that asks for the pending install event to be reported gets no word back. Whether nothing was pending, the server confirmed the upload, the server answered without confirming, or the request failed, the call looks the same from outside. Since an unconfirmed flag simply waits for the next report call, the caller cannot tell when another call is worthwhile. Let a caller optionally learn which outcome occurred, for which install type, and the error if there was one. Existing calls that pass only the context must keep working exactly as they do now.

The reporting method reads the stored flag, sends a request when the flag is non-empty, and clears the flag when the server confirms. The class comment states the contract: a failed or unsuccessful upload leaves the flag for the next report call. That makes the caller responsible for trying again, yet the method returns void and says nothing about what happened. The piece of information that would drive a sensible second call exists only inside the anonymous callback, and it stops there.

There are really four endings. With a null or empty flag, the body of the if is skipped and the method returns. With a successful result, the flag is saved as null. With a null result, or one whose isSuccessful is false, onSuccess does nothing at all. With a Throwable, onFailure has an empty body, so the cause is dropped. Only the second has any effect here, and even that is invisible unless someone inspects the stored preference.

I want an optional listener with one method per thing a caller would do differently: nothing was pending, the upload was confirmed, or the flag is still waiting. The last covers both the unconfirmed answer and the failed request, because the consequence is identical, namely that a later report call is needed. The cause argument separates them: it is the Throwable from onFailure, and null when the server replied without confirming.

Accepting a ResultCallback of UploadResult from the caller would be the shorter route, since that type is already in use here. I decide against it because it fits badly. Its onSuccess also fires for a null or unsuccessful result, so every caller would have to repeat the isSuccessful check to find out whether the flag is gone, and it has no natural way to say that no request was sent. Returning a boolean fails too, because the answer arrives in a callback after the request has been handed off.

Take a stored flag of "new" and a result whose isSuccessful is false. Today the condition in onSuccess is false, the flag stays, and the caller hears nothing. With the listener, the flag still stays and the caller gets onStillPending with "new" and null. If the request instead fails with an IOException, the empty onFailure swallows it today; afterwards the listener gets "new" together with that exception. With a stored flag of "", no request goes out either way, but the listener now hears onNothingPending.

Order matters on the confirmed path. The flag has to be cleared before the listener runs, so that a listener which calls report again straight away finds nothing pending and does not send the same event twice. It also means an exception thrown by a listener cannot prevent the clearing. The type handed over is the one read at the start of the call, which is the one this request is about, so that local becomes final for the anonymous class to capture it.

The one-argument method stays public and static and delegates with a null listener. Every notification is guarded by a null check, so such a call keeps the same condition, the same request and the same clearing. Timing deserves a sentence in the documentation: when nothing is pending the listener is invoked before report returns, whereas the other outcomes arrive on whatever thread delivers the upload result. I do not move them to another thread, since probably some callers only want to record the outcome and have no need of one in particular.

Tests should pin each ending with a recording listener: null and empty flags give only onNothingPending; a successful result gives onConfirmed with the type, with the flag already absent at that moment; a null result and an unsuccessful one both give onStillPending with a null cause and leave the flag in place; a failure passes on the very same Throwable. One more case should run the one-argument form through all of these to show that a missing listener never causes an exception.

@@ -2,7 +2,8 @@
  * Reports an install event when an install flag is stored, and clears the flag only after the
  * server confirms the upload. Flags live in the "install_flag" SharedPreferences obtained through
  * StorageManager. saveFlag sets or clears the pending type and report reads it, so a failed or
- * unsuccessful upload leaves the flag for the next report call.
+ * unsuccessful upload leaves the flag for the next report call. A caller that wants to know how
+ * a report ended can pass a ReportListener.
  */
 package com.sina.weibo.wcff.log.install;
 
@@ -20,8 +21,31 @@
 public class InstallTracker {
 
 
+    /**
+     * Told how one report call ended. Exactly one method is called per report. onNothingPending
+     * is called before report returns, the others on the thread that delivers the upload result.
+     */
+    public interface ReportListener {
+        /** No flag was stored, so no request was sent. */
+        void onNothingPending();
+
+        /** The server confirmed the upload of this type and the flag has been cleared. */
+        void onConfirmed(String type);
+
+        /**
+         * The upload of this type was not confirmed, so the flag waits for the next report call.
+         * cause is null when the server answered without confirming.
+         */
+        void onStillPending(String type, Throwable cause);
+    }
+
     public static void report(final AppContext context) {
-        String flag = readFlag(context);
+        report(context, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void report(final AppContext context, final ReportListener listener) {
+        final String flag = readFlag(context);
         // A null or empty flag means nothing is pending, so no request is sent.
         if (!TextUtils.isEmpty(flag)) {
             Bundle args = new Bundle();
@@ -38,14 +62,25 @@
                         // Saving null removes the "flag" key, so readFlag returns null afterwards
                         // and later calls send nothing.
                         saveFlag(context, null);
+                        // Called after the flag is cleared, so the listener may report again.
+                        if (listener != null) {
+                            listener.onConfirmed(flag);
+                        }
+                    } else if (listener != null) {
+                        listener.onStillPending(flag, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (listener != null) {
+                        listener.onStillPending(flag, e);
+                    }
                 }
             });
 
+        } else if (listener != null) {
+            listener.onNothingPending();
         }
     }
 
